The selection bubble that appears beside the key strip while a finger is on it cannot be styled from code. Its fill is always the same blue and its letter always white. Its radius and text size come only from XML attributes. There is no way to turn the bubble off. Screens with a different palette, or screens that want to show the selected key in their own overlay, are stuck with it. Callers should be able to change the bubble's colours and sizes at runtime and switch it off entirely, while key selection and listener callbacks keep working as they do today.

Today the bubble is painted entirely inside `dispatchDraw`. Once a key is held, the paint exists and a strip child was hit, it sets the paint to `Color.parseColor("#1F6DEE")` for the circle. It then switches to `Color.WHITE` for the key text. Both are literals in the draw method. The size values, `textSize` and `circleRadius`, are read once in `initViews` from the styleable attributes, with 25dp and 22dp fallbacks. Nothing writes them afterwards.

That leaves two gaps. The first is styling: a view created in code, or one that needs to match a theme chosen at runtime, cannot recolour or resize the bubble. Adding new XML attributes would need resource definitions outside this class, so runtime setters are the fitting route. They also work for views built with the one-argument constructor, where no attributes exist at all.

The second gap is the lack of an off switch. Some screens would rather react to `onSortKeySelected` by showing the letter in their own overlay. Today they would get both their overlay and this bubble.

I keep the existing `keyColor` field untouched. It defaults to black, and the text is drawn white today. Reusing it for the text would silently change the default look. Instead I add three new private fields: one for the circle colour, one for the text colour, and a boolean for whether the bubble is drawn. Their defaults are exactly what the literals give now, the parsed `#1F6DEE` and `Color.WHITE`, and the bubble starts enabled. Anyone who never calls the new setters sees the same pixels as before. A side benefit is that the hex string is parsed once at construction instead of on every frame while a key is held.

In `dispatchDraw` the guard gains the enabled flag as a fourth condition. The two `setColor` calls read the fields instead of the literals. The position maths does not change. With the strip's left edge at 1000 and a radius of 60, `cx` is 940 both before and after. With a 60px text size the baseline still sits 20px below `cy`. The only difference is which colour and which numbers the caller has chosen.

The public surface is five small methods: `setKeyIndicatorColor`, `setKeyIndicatorTextColor`, `setKeyIndicatorTextSize`, `setKeyIndicatorRadius` and `setKeyIndicatorEnabled`, plus `isKeyIndicatorEnabled` so a caller can read the switch back. The colour setters take packed ARGB ints and carry `@ColorInt`. That catches the common mistake of passing a colour resource id. It needs the `androidx.annotation.ColorInt` import, from the same annotation package the class already uses for `@NonNull`.

The size setters take pixels, matching how `textSize` and `circleRadius` are already stored. A dp-based variant is possible because `DensityUtils.dp2px` is at hand. However, the XML path yields pixels and the fields are documented as pixels, so one unit throughout is less surprising. Callers that hold dp can convert with the same helper.

For sizes, I ignore zero and negative values instead of storing them. A radius of 0 would draw no circle, only the bare key text, which only looks like a broken bubble, and the enable switch exists for hiding it on purpose. A negative radius would move `cx` to the right of the strip's left edge and draw a nonsensical circle. A text size of 0 or less has no useful meaning either. So `setKeyIndicatorRadius(0)` leaves the radius at whatever it was, for example the 22dp default, and `setKeyIndicatorRadius(60)` makes the next frame draw a 60px circle centred 60px left of the strip. Silently ignoring bad values matches the rest of the class, which never throws from its setters and simply skips work it cannot do, as `scrollToSortIndex` does with negative indices.

Every setter calls `invalidate()` so a change made while a finger is down shows on the next frame. The enable setter only invalidates when the value actually flips. Turning it off mid-touch therefore removes the circle at once without clearing `currentKey`, and turning it back on during the same touch brings the circle back at the held key.

Key selection itself is not touched. `handleTouchEvent` still creates the paint, finds the key, fires the listener on change and clears the key on up or cancel. The flag only gates drawing. This is deliberate: the main reason to switch the bubble off is to draw the key elsewhere, which depends on the callback still arriving. The setter's comment says so, and the class header comment gets a matching clause so it no longer claims the circle is always painted.

A test should pin down several things. First, the defaults still paint `#1F6DEE` and white at the attribute-derived sizes. Second, after `setKeyIndicatorColor(Color.RED)` the circle is drawn red. Third, `setKeyIndicatorRadius(-5)` and `setKeyIndicatorTextSize(0)` leave the previous values in place. Fourth, with the bubble disabled, a down over a key still calls `onSortKeySelected` with that key, but `drawCircle` is never called on the canvas. A shadow or mock canvas around `dispatchDraw` would cover the drawing checks, and a simulated down event on the strip would cover the listener.

@@ -4,8 +4,9 @@
  * the strip's keys from the SortSource, reloading them when that adapter reports inserts, removals
  * or full changes. Touches on the strip pass through a GestureDetector to handleTouchEvent. It
  * finds the key under the finger, tells the listener when the key changes and redraws.
- * dispatchDraw then paints a circle holding that key just left of the strip. Lifting or cancelling
- * the touch clears the key and the circle.
+ * dispatchDraw then paints a circle holding that key just left of the strip, in colours and sizes
+ * the caller may change at runtime, unless the caller has turned the circle off. Lifting or
+ * cancelling the touch clears the key and the circle.
  */
 package com.talrobex.dualspaceprox.ui.widget.sort;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,23 @@
     private Paint keyPaint;
 
     private int keyColor = Color.BLACK;
+
+    /**
+     * Fill colour of the circle drawn while a key is held.
+     */
+    @ColorInt
+    private int indicatorColor = Color.parseColor("#1F6DEE");
+
+    /**
+     * Colour of the key text drawn inside the circle.
+     */
+    @ColorInt
+    private int indicatorTextColor = Color.WHITE;
+
+    /**
+     * When false, dispatchDraw draws no circle. Key selection and the listener work as before.
+     */
+    private boolean indicatorEnabled = true;
 
     /**
      * Text size of the key drawn in the circle, in pixels.
@@ -274,11 +293,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A circle is drawn only while a key is held, the paint exists and a child was hit.
-        if (!TextUtils.isEmpty(currentKey) && keyPaint != null && currentChildView != null) {
+        // A circle is drawn only while a key is held, the paint exists, a child was hit and the
+        // indicator is enabled.
+        if (indicatorEnabled && !TextUtils.isEmpty(currentKey) && keyPaint != null && currentChildView != null) {
             keyPaint.setStyle(Paint.Style.FILL);
 
-            keyPaint.setColor(Color.parseColor("#1F6DEE"));
+            keyPaint.setColor(indicatorColor);
             // The circle sits just left of the strip, with its right edge on the strip's left
             // edge.
             float cx = sortRecycler.getLeft() - circleRadius;
@@ -289,7 +309,7 @@
 
 
             keyPaint.setTextSize(textSize);
-            keyPaint.setColor(Color.WHITE);
+            keyPaint.setColor(indicatorTextColor);
             keyPaint.setTextAlign(Paint.Align.CENTER);
             // Moves the baseline down by a third of the text size to center the glyphs in the
             // circle. With 60px text, the baseline is 20px below the center.
@@ -339,6 +359,57 @@
         keyListener = listener;
     }
 
+    /**
+     * Sets the fill colour of the circle shown while a key is held.
+     */
+    public void setKeyIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the key text drawn inside the circle.
+     */
+    public void setKeyIndicatorTextColor(@ColorInt int color) {
+        indicatorTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the key in the circle, in pixels. Values of zero or less are ignored.
+     */
+    public void setKeyIndicatorTextSize(float size) {
+        if (size > 0) {
+            textSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of the circle, in pixels. Values of zero or less are ignored.
+     */
+    public void setKeyIndicatorRadius(float radius) {
+        if (radius > 0) {
+            circleRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the circle on or off. The listener is still told about key changes while it is off,
+     * so callers can show the key in a view of their own.
+     */
+    public void setKeyIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled != enabled) {
+            indicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isKeyIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
     public void setSortAdapter(@NonNull SortSource<?> source) {
         sortSource = source;
         // Only insert, remove and full-change events are handled below. Range changes and moves
